Paging in the point records list goes wrong whenever a request fails or overlaps another. Pulling to refresh blanks the list at once, so a failed refresh loses every row, and the next load-more then starts at page 2. Overlapping requests can leave pages missing, repeated or out of order.

A refresh should keep the current rows until new ones arrive, and a failure should leave both rows and paging position intact. Load-more should do nothing while a request is pending. A reply overtaken by a refresh should change nothing and show no message. Users must be able to trust this list.

The paging state here describes what has been asked for, not what has arrived. onLoadMore moves currentPage and count forward before it calls getData, and onRefresh resets both and empties the list before it calls getData. The replies come back later and have to fit whatever the fields say by then. As long as every request succeeds and none overlap, the two views agree. Once one fails or two are in flight, they drift apart.

The failed refresh is the plainest case. Suppose the server total is 25 and all three pages are on screen. Pulling down runs list.clear(), sets currentPage to 1 and count to 0, and sends the request. If it fails, stepBackPage does nothing, because currentPage is not above 1. The user has an empty list, while sum still holds 25 from the earlier success.

The next load-more makes this worse. It checks 25 > 10 and 25 > 0, both true, so it moves currentPage to 2, lifts count from 0 to 10 and then to 20, and fetches page 2. Rows 11 to 20 land in an empty list, and the first ten records are missing with no hint that anything is absent. Only another refresh that succeeds brings them back.

The second weakness is the rollback itself. Take a total of 35 with page 1 shown. One load-more asks for page 2 and sets count to 20, and a second, before any reply, sees 35 > 20, asks for page 3 and sets count to 30. If page 2 fails, stepBackPage takes currentPage from 3 to 2 and count back to 20. If page 3 succeeds, rows 21 to 30 follow rows 1 to 10. The load-more after that asks for page 3 again, so page 2 is never fetched and page 3 appears twice.

The third is a refresh that overtakes a load-more. The list is emptied, page 1 is requested, and then the older page 2 reply arrives and is appended as if it belonged. Depending on which reply comes first, the second page sits above the first or below it, and the following load-more fetches page 2 once more. Nothing in the Success handler can tell which request it is answering.

All three go away if the paging position means the last page whose rows are really in the list. I replace currentPage and count with loadedPage, which starts at 0 and is assigned only in Success. A failed request then has nothing to undo, so stepBackPage can go. The alternative the code suggests is a smarter rollback, for instance remembering the state from before the refresh and restoring it. That needs a copy of the rows as well as the numbers, and it still goes wrong when two steps are outstanding.

getData takes the page to request as a parameter, because the field no longer names it. Load-more passes loadedPage + 1 and refresh passes 1. The body sent to the server keeps the same three keys, and for an undisturbed sequence it carries the same page numbers as today, so the endpoint sees nothing new.

To recognise an overtaken reply, each call takes the next number from latestRequest and its listener keeps that number. A small helper, finishRequest, compares the two. If they differ it answers false, and the handler leaves the list, sum and loadedPage alone and shows no toast. Staying quiet for an overtaken failure seems right to me, since the user has already asked for something newer and will hear about that request if it fails too.

Load-more must also not overlap with anything, so a loading flag is set when a request goes out and cleared by finishRequest when the newest one is answered. The flag matters for more than two quick load-mores. Without it, a load-more during a refresh would become the newest request and cause the refresh reply to be thrown away. Refresh deliberately does not look at the flag: it is the stronger action, and it also gives the user a way out should a request ever go unanswered.

The condition for fetching more becomes a comparison of sum with loadedPage * pageSize. With a total of 25, page 1 gives 25 > 10, page 2 gives 25 > 20, and page 3 gives 25 > 30, which stops the paging exactly where count stops it today. The separate test against pageSize is covered by the page 1 case. Before any page has arrived both sides are 0, so load-more does nothing, as now. A total of exactly 10 or 20 stops after page 1 or page 2, again as now.

Clearing the list moves into Success, for page 1 only, right before the new rows are appended. It still has to be the same list object, because the adapter shares it, so I keep clearing in place. In the failed refresh example the 25 rows stay on screen, loadedPage stays at 3 and sum at 25, and a load-more correctly finds nothing further to fetch. In the example with a total of 35, the second load-more is ignored, the failure leaves loadedPage at 1, and the next attempt asks for page 2 again. A refresh that succeeds with no rows still empties the list, since the clear does not depend on how many rows come back.

Two smaller points follow. The notifyDataSetChanged calls in onRefresh and onLoadMore lose their purpose, because neither method touches the list any more. The JSONException path needs to finish its request too, or loading would stay set although nothing was sent. I leave loadmoreFinish(0) where it is, called straight away in both methods, because when the indicator closes is a separate matter and it does not affect which rows end up in the list.

I rely on the listener callbacks arriving on the main thread, which is probably so given that they already change the list and the adapter directly. That is why plain fields are enough and I add no locking. From the outside the screen is used as before: PurseActivity opens it with a bundle, and nothing about launching it or its extras changes. The visible difference during a normal refresh is that the old rows stay until the new ones replace them, instead of the list going blank.

Tests should hold back replies and release them in a chosen order. The cases worth pinning are a refresh that fails after several pages, with rows and next page unchanged; a failed load-more followed by one that asks for the same page; two load-mores in a row that send one request; and a page 2 reply, good or bad, released after a refresh has begun, which must leave no rows and no message. A plain run through a total of 25 should still request pages 1, 2 and 3 and then stop.

@@ -2,9 +2,10 @@
  * Lists the user's point records in a pull-to-refresh list, paging through the SCORE_RECORD
  * endpoint. The total shown at the top comes from the "unscore" intent extra. The first window
  * focus change triggers autoRefresh, which reaches onRefresh and loads page 1. onLoadMore then
- * fetches later pages while the server total exceeds count. Each row is stored in the adapter's
- * list as a SparseArray holding the row's JSON at key 0. A failed request rolls back the page step
- * that load-more made.
+ * fetches the page after the last one shown, while the server total exceeds the rows those pages
+ * cover. Each row is stored in the adapter's list as a SparseArray holding the row's JSON at key 0.
+ * The rows and the paging position change only when a page arrives, so a failed request leaves both
+ * as they were. A reply that a newer request has overtaken is dropped.
  */
 package com.melratra.ucar.ui.persion;
 
@@ -47,23 +48,30 @@
     @Bind(R.id.refresh_score)
     PullToRefreshLayout refresh_score;
     /**
-     * This list is shared with the adapter, so rows are appended to it in place. onRefresh empties
-     * it in place rather than replacing it.
+     * This list is shared with the adapter, so rows are appended to it in place. The response to a
+     * page 1 request empties it in place first, rather than replacing it.
      */
     ArrayList<SparseArray> list;
     private BalanceDetailAdapter balanceDetailAdapter;
     private List<BalanceDetail.DataBean.RowsBean> listData = new ArrayList<>();
-    private int currentPage = 1;
+    /**
+     * The last page whose rows are in list, or 0 before any page has arrived. It moves only on a
+     * successful response, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
-     * Holds the server's total row count from the last successful response, and gates onLoadMore.
+     * Holds the server's total row count from the last response shown, and gates onLoadMore.
      */
     private int sum;
     /**
-     * Tracks the rows counted as requested so far. onLoadMore advances it, and stepBackPage undoes
-     * that step.
-     */
-    private int count = 0;
+     * Number of the newest request. Replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is unanswered. onLoadMore fetches nothing during that time.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,25 +109,34 @@
     }
 
     /**
-     * Always sends "search" as 0 along with the current page and size. Each successful response
-     * appends its rows to list rather than replacing them, then updates sum and the three header
-     * counters.
-     */
-    private void getData() {
+     * Requests one page, always sending "search" as 0 along with the page and size. The request
+     * supersedes any earlier one still in flight. A page 1 response replaces the rows in list, and
+     * a later page is appended to them. Both then update sum and the three header counters.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         String url = HttpUtil.SCORE_RECORD;
         String token = new UserMessage(UnavailablePointActivity.this).getToken();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("currentPage", page);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("search", 0);
             NetRequest.newRequest(url).addHeader("token", token).json(jsonObject).post(UnavailablePointActivity.this, BalanceDetail.class, new RequestListener<BalanceDetail>() {
                 @Override
                 public void Success(BalanceDetail result) {
-                    // listData holds only the latest page, while list accumulates every page since
-                    // the last refresh.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+                    // listData holds only the latest page, while list accumulates every page from
+                    // 1 to loadedPage.
                     listData = result.getData().getRows();
                     sum = result.getData().getTotal();
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    loadedPage = page;
                     for (int i = 0; i < listData.size(); i++) {
                         SparseArray map = new SparseArray();
                         map.put(0, JsonUtils.toJson(listData.get(i)));
@@ -133,63 +150,55 @@
 
                 @Override
                 public void Error(BalanceDetail result) {
-                    // If a failed load-more request is not rolled back, the next load-more would
-                    // skip this page.
-                    stepBackPage();
-                    mToast(result.getMsg());
+                    // loadedPage has not moved, so the next load-more asks for the same page again.
+                    if (finishRequest(request)) {
+                        mToast(result.getMsg());
+                    }
                 }
 
                 @Override
                 public void requestError(String msg) {
-                    stepBackPage();
-                    mToast(msg);
+                    if (finishRequest(request)) {
+                        mToast(msg);
+                    }
                 }
             });
         } catch (JSONException e) {
+            // Nothing was sent, so no reply will clear the loading flag.
+            finishRequest(request);
             e.printStackTrace();
         }
     }
 
     /**
-     * Never goes below page 1, so a failed page-1 request leaves both the page and count
-     * unchanged. Example: a failure while loading page 3 (count 30) moves back to page 2 with
-     * count 20.
-     */
-    private void stepBackPage() {
-        if (currentPage > 1) {
-            currentPage = currentPage - 1;
-            count = count - pageSize;
-        }
+     * Ends the given request. Returns false, changing nothing, when a newer request has been made
+     * since, in which case the caller must ignore the reply. Example: page 2 is in flight as
+     * request 2 when a refresh sends request 3, so the reply to request 2 is dropped.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        if (null != list) {
-            list.clear();
-        }
-        currentPage = 1;
-        count = 0;
-        getData();
-        // The adapter is notified again by getData's Success handler once rows are appended.
-        balanceDetailAdapter.notifyDataSetChanged();
+        // The rows on screen and the paging position stay as they are until page 1 arrives. A
+        // refresh is sent even while another request is in flight, and supersedes it.
+        getData(1);
         pullToRefreshLayout.loadmoreFinish(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Paging with pageSize 10 and sum 25: the first load-more sets count to 20 and fetches
-        // page 2. The second sees 25 > 20, sets count to 30 and fetches page 3. Then 25 > 30 fails
-        // and paging stops. onRefresh resets count.
-        if (sum > pageSize && sum > count) {
-            currentPage++;
-            if (count == 0)
-                count = pageSize;
-            count += pageSize;
-            getData();
-            balanceDetailAdapter.notifyDataSetChanged();
-            pullToRefreshLayout.loadmoreFinish(0);
-        } else {
-            pullToRefreshLayout.loadmoreFinish(0);
-        }
+        // Paging with pageSize 10 and sum 25: with page 1 loaded, 25 > 10 fetches page 2. With
+        // page 2 loaded, 25 > 20 fetches page 3. Then 25 > 30 fails and paging stops. Before any
+        // page has arrived, 0 > 0 fails as well.
+        if (!loading && sum > loadedPage * pageSize) {
+            getData(loadedPage + 1);
+        }
+        pullToRefreshLayout.loadmoreFinish(0);
     }
 }
